MoreSeeAdapter keeps the nested works adapter and its list as properties of the whole adapter, although both belong to a single row and are overwritten on every bind with a non-null list. The same bind code also looks up the tag view and the nested RecyclerView by id again for each use. This makes the code harder to follow and suggests shared state that nothing should rely on. Please simplify it so that per-row objects stay within their row and each view is looked up once. Tag visibility, the null-list case, the ArrayList requirement and the reported tap indexes must stay as they are.

The adapter has two private properties, `adapter` and `datas`, which `convert` assigns whenever `item.list` is not null. They look like state of the whole adapter, but they only describe whichever row was bound last. The comment on `adapter` already admits this. In `convert`, their only purpose is to carry a value from one statement to the next, which is the job of a local variable or a parameter.

Two rows make the problem concrete. Suppose row 0 has two works and row 1 has three, and they are bound in that order. After the second bind, `datas` is the list of three and `adapter` is the nested adapter of row 1, while row 0 still displays a different nested adapter that the properties no longer reach. If row 1 has a null list instead, the else branch clears its RecyclerView but leaves both properties pointing at row 0. Nothing goes wrong in `convert` because of this, but anyone who later uses either property elsewhere in the class gets an arbitrary row. Once the properties are gone, that mistake is no longer possible.

The naming adds to the confusion. The click lambda has its own parameter called `adapter`, which shadows the property of the same name. `MoreSeeActivity` also has a private `adapter`, but that one holds the `MoreSeeAdapter` itself and is unrelated. Because both properties here are private, removing them cannot affect the activity or any other caller.

The second awkwardness is repeated lookup. The grade branches call `helper.getView<ImageView>(R.id.tag_tv)` separately and then go through `helper.setImageResource` with the same id. The list branches write out `helper.getView<RecyclerView>(R.id.recyclerView)` three times. A local for each view lets the branches say only what differs between them. `BaseViewHolder.setImageResource` finds the ImageView by id and sets the resource on it, so calling `setImageResource` directly on `tagView` has the same effect. For grade 4, the present lines set the tag to `View.GONE`, and so do the new ones. For grade 2, both make it `View.VISIBLE` and show `ic_home_default`.

For the nested adapter, I want a small private function, `createWorkAdapter`, which takes the holder and the row's works and returns an adapter with its click listener already attached. Plain locals inside `convert` would also remove the properties, but `convert` would still mix building an adapter with attaching it to a view. With the function, the non-null branch reduces to two assignments on `recyclerView`, and the else branch reduces to one. I considered moving the grade tag into its own function too, but with a local view it is short enough to read where it stands.

The null case needs some care. It is tempting to drop the branch and always set both the adapter and the layout manager, since a layout manager without an adapter draws nothing. However, the present code leaves the layout manager alone when the list is null, and a simplification should not alter that. I therefore keep the if and else, with the adapter assigned before the `LinearLayoutManager` as it is now. Each bind with a non-null list still creates a new nested adapter. Reusing adapters between binds would be a change of behaviour rather than a tidy-up.

The cast to `ArrayList<MoreSeeData.ListBean>` also stays, at the point where the works are passed to the new function. A non-null list of another type still throws `ClassCastException` before anything is assigned to the RecyclerView, just as it does today. Its comment stays next to it, because the requirement is not obvious from the surrounding code.

The one ordering difference is that the click listener is now set before the nested adapter is attached to the RecyclerView instead of afterwards. Both steps happen within the same bind, before the user can tap anything, so I expect no visible effect. The lambda must still read `helper.position` when the tap fires, so I pass the holder to the function rather than an index computed during binding. Tapping the first work of row 0 reports (0, 0) under the present lines and under the new ones. `MoreSeeActivity` implements the listener interface and passes itself to the constructor, and neither the interface nor the constructor changes.

A test should bind grades 0, 4 and 2 and check the tag's visibility, then bind a holder with a list followed by a null list and check that the nested adapter becomes null. It should also bind two rows with lists of different lengths and tap a work in the first row after the second is bound. The listener should then receive the first row's index and the index of the tapped work.

@@ -25,13 +25,6 @@
         BaseQuickAdapter<MoreSeeData, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Replaced on each bind with a non-null list; it refers only to the most recently bound row's
-     * nested adapter.
-     */
-    private lateinit var adapter: MoreSeeWorkAdapter
-    private var datas: ArrayList<MoreSeeData.ListBean> = ArrayList()
-
-    /**
      * helper and item are asserted non-null, so a null either one throws NullPointerException
      * before anything is bound.
      */
@@ -41,33 +34,37 @@
         // An empty or null storeName shows nickname instead.
         helper.setText(R.id.recommend_store_name, if (item.storeName.isNullOrEmpty()) item.nickname else item.storeName)
         helper.setText(R.id.address_tv, item.address)
+        val tagView = helper.getView<ImageView>(R.id.tag_tv)
         // Grades 0 and 4 hide the tag; any other value shows ic_home_default.
         if (item.grade==0||item.grade==4){
-            helper.getView<ImageView>(R.id.tag_tv).visibility=View.GONE
+            tagView.visibility=View.GONE
         }else{
-            helper.getView<ImageView>(R.id.tag_tv).visibility=View.VISIBLE
-            helper.setImageResource(R.id.tag_tv,R.mipmap.ic_home_default)
+            tagView.visibility=View.VISIBLE
+            tagView.setImageResource(R.mipmap.ic_home_default)
         }
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         // When list is null, the nested RecyclerView's adapter is cleared.
         if (item.list != null) {
-
             // Requires list to be an ArrayList at run time, or the cast throws ClassCastException.
-            datas = item.list as ArrayList<MoreSeeData.ListBean>
-
-            adapter = MoreSeeWorkAdapter(R.layout.item_my_attention_work_store,datas)
-            helper.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
-            helper.getView<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-
-            // The row index comes from the holder when the tap fires; tapping the first work of
-            // row 0 reports (0, 0).
-            adapter.setOnItemClickListener { adapter, view, position ->
-                onMoreSeeWorkClickListener.onMoreSeeWorkClickListener(helper.position, position)
-
-            }
+            recyclerView.adapter = createWorkAdapter(helper, item.list as ArrayList<MoreSeeData.ListBean>)
+            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         } else {
-            helper.getView<RecyclerView>(R.id.recyclerView).adapter = null
+            recyclerView.adapter = null
         }
 
+    }
+
+    /**
+     * Builds the nested adapter for one row's works, with taps forwarded to the listener.
+     */
+    private fun createWorkAdapter(helper: BaseViewHolder, works: ArrayList<MoreSeeData.ListBean>): MoreSeeWorkAdapter {
+        val workAdapter = MoreSeeWorkAdapter(R.layout.item_my_attention_work_store, works)
+        // The row index comes from the holder when the tap fires; tapping the first work of
+        // row 0 reports (0, 0).
+        workAdapter.setOnItemClickListener { adapter, view, position ->
+            onMoreSeeWorkClickListener.onMoreSeeWorkClickListener(helper.position, position)
+        }
+        return workAdapter
     }
 
     interface OnMoreSeeWorkClickListener {
